When an optional update's download fails, the dialog leaves the user stuck. The cancel button is hidden as soon as the download starts and never comes back, so "下载失败,点击重试" is the only thing left to tap. Someone on a poor connection cannot decline an update they were never required to take. After a failed optional download, skipping should be possible again, just as it was before the download began. Retrying should still hide the skip option while downloading. Forced updates must stay impossible to skip.

The dialog has two modes. In the forced one there is no cancel button. In the optional one the cancel button is visible, and tapping it reports init success to the registered init listener and then dismisses the dialog. Confirm goes through the storage permission request, and onPermissionGranted calls startDownload. Today startDownload has two branches: `if (!forceUpdate)` for the optional case and `else if (dialog != null)` for the forced case. Each branch builds its own UpdateDownloader, registers its own NetworkStateReceiver listener and passes its own DownloadListener.

The gap is in the optional branch. Its setup hides the cancel button with `((Button) dialog.findView("wx_update_cancel")).setVisibility(View.GONE)`, and no later callback shows it again. onSuccess replaces the confirm listener with an install action, which is fine: the user has the package. onFailed only clears `updating`, sets the text to "下载失败,点击重试", re-enables confirm and unregisters the network listener. For an optional update that means a failed download turns the dialog into a forced one. The user can retry forever but cannot decline, even though declining was allowed a moment earlier. That contradicts what "optional" promises and is the real weakness here.

The fix itself is small. When a download fails and `forceUpdate` is false, the cancel button becomes visible again. A retry already goes through the constructor's confirm listener, the permission request and a fresh startDownload. The optional setup hides cancel again on that path, so no extra work is needed to hide it during the retried download. Tapping cancel after a failure does what it does today: it calls onInitSuccess on the init listener if one is registered, then dismisses. The network listener is already unregistered in onFailed, so nothing is left dangling when the dialog closes.

The awkward part is where to put this. The comment at the top of startDownload already says that the two branches differ only in setup and that their network and download callbacks are identical. If I add the visibility change only to the optional branch's onFailed, the two copies stop being identical, and the comment becomes false. The next maintainer would have to diff two sixty-line blocks to learn that one onFailed now has an extra step. The alternative is to add a `forceUpdate` check to both copies, which is even stranger, because the check would be dead code in each.

So I fold both branches into one body, where the only mode-dependent pieces are the setup and the failure step. The outer condition becomes `if (!forceUpdate || dialog != null)`. That is exactly when either branch ran before. An optional update entered its branch whatever the dialog was. A forced one entered only with a dialog. Keeping that condition as a block also keeps the existing callbacks at their current indentation, so the surviving callback code stays as it is and the forced copy simply goes away.

Inside the block I set `updating`, create the downloader, and look up both the cancel and confirm buttons. Then an inner `if (forceUpdate)` disables confirm and shows "下载中 0%", as the forced branch did. The else part hides cancel and shows "开始更新...", as the optional branch did. The forced setup's comment about the button staying disabled until onSuccess or onFailed moves with it. The network listener comment loses its "(非强制更新)" qualifier because it now covers both modes, and the comment above startDownload is reworded to describe one shared body rather than two branches.

I keep the cancel button in a final local, `cancelButton`, so onFailed can use the view that was already looked up instead of calling findView again inside the callback. In the forced mode this lookup is harmless. The header comment says the forced layout has no cancel button, so it is probably already GONE there. The lookup only reads the view, and onFailed touches it only when `forceUpdate` is false.

The edge cases are mostly about keeping old behaviour identical. A forced update with no dialog used to do nothing in startDownload. Now `!true || false` is false, so it still does nothing and `updating` stays untouched. An optional update with no dialog used to set `updating`, create the downloader and then fail on `dialog.findView`. It still does the same, in the same order, because I kept `updating` and the downloader ahead of the lookups. I am not turning that into a silent no-op, since that would be a separate change. In the forced case the order of finding confirm versus setting `updating` changes slightly, but neither step has any effect on the other.

A few things do not change. The network callbacks are the optional branch's versions, which carry the explanatory comments, and the forced copies were the same statements without them. onConnected still clears `disconnected`, shows "正在连接..." and calls restartDownload. onDisconnected still returns early when not `updating`. onProgress still writes the percentage only while connected. onSuccess still installs, relabels to "点击安装", swaps the click listener, enables confirm and unregisters. Its comment about `setEnabled(!updating)` mattering on the forced path, where the button was disabled, remains accurate.

The comment in onFailed about the constructor listener driving a retry is still true. I extend it to note that the fresh startDownload hides the cancel button again for an optional update. I also add a sentence to the cancel button's click comment saying that the button reappears after a failed optional download. A reader of that handler can then see it has a second entry point without reading startDownload. The class header gains a matching sentence so its description of the flow stays complete.

Take an optional update whose download fails at 40%. Today the confirm text ends as "下载失败,点击重试", confirm is enabled, and cancel is GONE, so the only action is a retry. With the change, the confirm text and enabled state are the same, and cancel is VISIBLE. Tapping it calls onInitSuccess("初始化成功") on the listener, if there is one, and dismisses. Tapping confirm instead starts a new download, and the optional setup hides cancel again and shows "开始更新...".

Take a forced update failing the same way. Today and after the change, confirm ends enabled with "下载失败,点击重试", and cancel stays hidden because the visibility step is guarded by `!forceUpdate`. A successful download in either mode is unaffected. The confirm text becomes "点击安装", and for an optional update cancel stays hidden, as it does today.

A test should pin down four things. First, after an optional download's onFailed, the cancel view is VISIBLE and the confirm text is "下载失败,点击重试". Second, after a forced download's onFailed, the cancel view is not VISIBLE. Third, a retry after an optional failure makes cancel GONE again and restores "开始更新...". Fourth, a forced start still disables confirm and shows "下载中 0%". It is also worth checking that a forced update with no dialog leaves `updating` false after startDownload, which guards the outer condition against being simplified to something that changes when the body runs.

The class has no new fields, no new public methods and no change to the constructor signature. The SdkController call that builds the dialog from a URL, a force flag and a version name and then shows it keeps working unchanged. The only outward difference is the reappearing cancel button after a failed optional update.

@@ -5,7 +5,8 @@
  * download or show a refusal toast. startDownload drives an UpdateDownloader while a
  * NetworkStateReceiver listener restarts the download on reconnect; the updating and disconnected
  * flags, shared by both kinds of callback, decide what the button text shows. The network listener
- * is unregistered after success or failure.
+ * is unregistered after success or failure. After a failed optional download the cancel button comes
+ * back, so the update can still be skipped.
  */
 package com.wx.ui;
 
@@ -64,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // Skipping an optional update reports initialization success to the registered
-                // init listener, if any, before the dialog closes.
+                // init listener, if any, before the dialog closes. The button is also shown again
+                // after a failed optional download, so skipping stays possible at that point.
                 PInitListener initListener = SdkController.getInitListenerRef();
                 if (initListener != null) {
                     initListener.onInitSuccess("初始化成功");
@@ -98,16 +100,24 @@
     }
 
     public void startDownload() {
-        // The two branches differ only in setup. The optional one hides the cancel button and
-        // relabels confirm; the forced one needs a dialog and disables confirm at 0%. Their
-        // network and download callbacks are identical.
-        if (!forceUpdate) {
+        // Optional and forced updates share the network and download callbacks below and differ
+        // only in setup. The optional one hides the cancel button and relabels confirm; the forced
+        // one needs a dialog and disables confirm at 0%.
+        if (!forceUpdate || dialog != null) {
             this.updating = true;
             final UpdateDownloader downloader = new UpdateDownloader();
-            ((Button) dialog.findView("wx_update_cancel")).setVisibility(View.GONE);
+            final Button cancelButton = (Button) dialog.findView("wx_update_cancel");
             final Button confirmButton = (Button) dialog.findView("wx_update_confirm");
-            confirmButton.setText("开始更新...");
-            //网络状态监听(非强制更新)
+            if (forceUpdate) {
+                // A forced update cannot be skipped. The button stays disabled until onSuccess or
+                // onFailed enables it again.
+                confirmButton.setEnabled(false);
+                confirmButton.setText("下载中 " + 0 + "%");
+            } else {
+                cancelButton.setVisibility(View.GONE);
+                confirmButton.setText("开始更新...");
+            }
+            //网络状态监听
             NetworkStateReceiver.getInstance().register(SdkController.getActivity(), new NetworkStateReceiver.NetworkStateListener() {
                 @Override
                 public void onConnected() {
@@ -167,72 +177,15 @@
                 public void onFailed() {
                     // The confirm button still has its constructor listener, so tapping
                     // "下载失败,点击重试" goes back through the permission request to a fresh
-                    // startDownload.
+                    // startDownload, which hides the cancel button again on an optional update.
                     updating = false;
                     confirmButton.setText("下载失败,点击重试");
                     confirmButton.setEnabled(!updating);
-                    NetworkStateReceiver.getInstance().unregister(SdkController.getActivity());
-                }
-            });
-        } else if (dialog != null) {
-            final Button confirmButton = (Button) dialog.findView("wx_update_confirm");
-            this.updating = true;
-            // A forced update cannot be skipped. The button stays disabled until onSuccess or
-            // onFailed enables it again.
-            confirmButton.setEnabled(false);
-            confirmButton.setText("下载中 " + 0 + "%");
-            final UpdateDownloader downloader = new UpdateDownloader();
-            //网络状态监听(强制更新)
-            NetworkStateReceiver.getInstance().register(SdkController.getActivity(), new NetworkStateReceiver.NetworkStateListener() {
-                @Override
-                public void onConnected() {
-                    disconnected = false;
-                    confirmButton.setText("正在连接...");
-                    downloader.restartDownload();
-                }
-
-                @Override
-                public void onDisconnected() {
-                    if (!updating) {
-                        return;
+                    if (!forceUpdate) {
+                        // An optional update can still be skipped after a failed download, so the
+                        // cancel button comes back next to the retry text.
+                        cancelButton.setVisibility(View.VISIBLE);
                     }
-                    disconnected = true;
-                    confirmButton.setText("网络已断开");
-                }
-            });
-            downloader.startDownload(SdkController.getActivity(), apkUrl, new UpdateDownloader.DownloadListener() {
-                @Override
-                public void onProgress(float progress) {
-                    if (!disconnected) {
-                        confirmButton.setText("下载中 " + Math.round(progress * 100) + "%");
-                    }
-                    ((ProgressButton) confirmButton).setProgress(Math.round(progress * 100));
-                }
-
-                @Override
-                public void onSuccess() {
-                    ((ProgressButton) confirmButton).setProgress(100);
-                    updating = false;
-                    // 下载完毕后，开始安装
-                    downloader.installApk(SdkController.getActivity());
-                    confirmButton.setText("点击安装");
-                    ((ProgressButton) confirmButton).setProgress(0);
-                    confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            downloader.installApk(SdkController.getActivity());
-                        }
-                    });
-                    confirmButton.setEnabled(!updating);
-                    NetworkStateReceiver.getInstance().unregister(SdkController.getActivity());
-                }
-
-                @Override
-                public void onFailed() {
-                    updating = false;
-                    confirmButton.setText("下载失败,点击重试");
-                    confirmButton.setEnabled(!updating);
                     NetworkStateReceiver.getInstance().unregister(SdkController.getActivity());
                 }
             });
